Building a paragraph style crashes whenever the theme layout's header value is something other than a text style. The constructor casts that value straight to TextStyle, so an unexpected header type throws a ClassCastException. The whole style then fails to build, for both the STRONG and the ACCENT overlay. The rest of the snapshot is already complete by then, so one odd header should not cost us the whole style. When the header value is not a text style, the style should still build and use the body text style as its fallback font family. A real text style header, or a missing one, should behave exactly as today.

The constructor reads a long series of theme values into final fields. The last read, in both the variant 0 branch and the variant 1 branch, is the layout header. It is taken as `ThemeTokens.getLayout(composer).getHeader().value` and cast to TextStyle. The field comment already admits that a value of another type throws ClassCastException. Because this read comes last, every other field has already been resolved when it fails, and all of that work is lost. TextStyleFactory builds this class with variant 0 and with variant 1, so both overlays share the weakness.

I want a header value that is a TextStyle to be stored as it is. A null value should also stay null, as it does today, because the cast lets null through and getFontFamily currently returns it. Only a value of some other type should fall back. For that fallback I choose the body text style already in `fontFamily`. It comes from the first body slot and is assigned earlier in both branches, so it is set by the time the header is read. That makes it the closest thing in the snapshot to a usable font family. The comment on getFontFamily has to say so, and so does the comment on the `fallbackFontFamily` field, which would otherwise still promise a ClassCastException.

One alternative is to catch ClassCastException around the cast. That hides the intent and would also swallow a cast failure that comes from somewhere unexpected. An instanceof check says exactly which values are accepted. Another alternative is to store null for any bad value. That only pushes the failure to whoever calls getFontFamily and expects a style, and it would blur the difference between "no header" and "wrong header".

I put the check in one small private static method that takes the raw header value and the fallback. I do not inline it in the two cases, for two reasons. Both cases of the switch share one block scope, so a local named the same in each case would clash. Inlining a ternary would also mean reading the header twice. With the method, the variant 0 line and the variant 1 line stay the same shape as their neighbours: one theme read, one assignment. The two branches keep the parallel structure the class already relies on. I leave the `fontFamily` cast to ButtonSlots alone, because this task is about the header read.

Take a theme whose header value is a TextStyle H. Under the present lines, both variants store H, and getFontFamily returns H. Under the new lines, the method sees a TextStyle, returns it, and getFontFamily still returns H. Now take a header value that is a String. Today the cast throws ClassCastException and no ParagraphStyle exists at all. With the change, the method sees neither null nor a TextStyle and returns `this.fontFamily`. getFontFamily then returns the same object as getShape, and every other getter keeps the value it read from the theme.

For a null header, the new method takes the null branch and returns null, so getFontFamily returns null exactly as before. If the first body slot is itself null and the header is of the wrong type, the fallback is null. That is still better than a thrown exception, and it matches what a null header already gives. The variant number has no effect on this logic: variant 1 and the default branch call the same method with the same arguments. So variant 7, which follows the default branch, behaves like 0 here too.

Nothing else in the class needs to change. The getters are plain field reads and the field stays final. TextStyleFactory still passes 0 and 1 and gets a style back in every case where it got one before. The only visible difference is that a mismatched header now yields a working style instead of an exception.

A test should pin down four cases for both variant 0 and variant 1. With a TextStyle header, getFontFamily returns that exact instance. With a null header, it returns null. With a header of another type, the constructor completes and getFontFamily returns the same instance as getShape. Finally, with such a header, the other getters, for example getElevation and getOffset, return the values read from the theme, so the fallback touches nothing but the font family.

@@ -65,7 +65,8 @@
     public final long background;
 
     /**
-     * Header value of the theme layout, cast to TextStyle, so a value of another type throws
+     * Header value of the theme layout when it is a TextStyle or null. A value of another type is
+     * replaced by the first body slot held in fontFamily instead of failing construction with a
      * ClassCastException.
      */
     public final TextStyle fallbackFontFamily;
@@ -108,7 +109,8 @@
                 LocalContext.current(composer).getClass();
                 this.background = ThemeTokens.getColors(composer).getFont().resolveOrDefault(composer);
                 LocalContext.current(composer).getClass();
-                this.fallbackFontFamily = (TextStyle) ThemeTokens.getLayout(composer).getHeader().value;
+                // A header value that is not a TextStyle falls back to the body style read above.
+                this.fallbackFontFamily = headerStyleOr(ThemeTokens.getLayout(composer).getHeader().value, this.fontFamily);
                 break;
 
             case 1:
@@ -136,9 +138,22 @@
                 LocalContext.current(composer).getClass();
                 this.background = ThemeTokens.getColors(composer).getFont().resolveLong(composer);
                 LocalContext.current(composer).getClass();
-                this.fallbackFontFamily = (TextStyle) ThemeTokens.getLayout(composer).getHeader().value;
-        }
-
+                // Same fallback as variant 0 when the header value is not a TextStyle.
+                this.fallbackFontFamily = headerStyleOr(ThemeTokens.getLayout(composer).getHeader().value, this.fontFamily);
+        }
+
+    }
+
+    /**
+     * Returns the header value as a TextStyle when it is one or null, and the given fallback for a
+     * value of any other type.
+     */
+    private static TextStyle headerStyleOr(Object value, TextStyle fallback) {
+        if (value == null || value instanceof TextStyle) {
+            return (TextStyle) value;
+        }
+
+        return fallback;
     }
 
     /**
@@ -295,7 +310,8 @@
     }
 
     /**
-     * Returns the theme header style stored in fallbackFontFamily.
+     * Returns the theme header style stored in fallbackFontFamily, or the first body slot when the
+     * header value was not a TextStyle.
      */
     @Override
     public final TextStyle getFontFamily() {
